The GLV multiplier always evaluates its two partial scalars with one fixed joint wNAF routine, and a subclass has no way to choose another. Let subclasses supply their own evaluation of that last step, for instance to suit a platform, while existing users get the same results.

At the end of multiplyPositive the scalar pair a and b, the point p and the point map go straight into ECAlgorithms.implShamirsTrickWNaf, and its result is returned. That call is hard-wired, and multiplyPositive itself is final, so a subclass that wants, say, a different joint evaluation can neither replace the call nor wrap it. It would have to duplicate the whole multiplier for the sake of one line.

I want the last step to be a protected, overridable method named multiplyDecomposed, taking the same four arguments in the same order, with the existing call as its default body. Dropping final from multiplyPositive is the obvious alternative, but then an override takes over everything that happens before the last step as well, and could easily lose part of it. A strategy object handed to the constructor would also work, yet it brings a new type and more state for a single call. With the narrow method, multiplyPositive stays final and only the evaluation of the pair is open.

The contract has to be written down, because an override has to produce the same sum: a times p plus b times the mapped point. For a = 3 and b = 2 the present code asks the wNAF routine for 3p + 2·map(p). With the new method the default asks that routine for exactly the same thing, while an override receives p, 3, the map and 2 and must return that same point. The scalars are handed over untouched, so an override should not assume a sign or a length; a GLV decomposition can probably yield negative values. The call stays inside the existing try, so a throwable from an override leaves through sneakyThrow, just as one from the wNAF routine does now.

The class comment says the work ends in implShamirsTrickWNaf, which is then only the default, so it needs to say so. A test should use a subclass that records its arguments and delegates to super, and check that it is called once per multiplication and that the point equals the one from the plain multiplier. A second subclass that computes the two products separately and adds them should agree as well.

@@ -1,6 +1,7 @@
 /*
  * Multiplies a point by a scalar through a GLV endomorphism, ending in one call to
- * ECAlgorithms.implShamirsTrickWNaf with two scalars and a point map. The constructor calls a
+ * multiplyDecomposed, which by default runs ECAlgorithms.implShamirsTrickWNaf on two scalars and
+ * a point map; subclasses may override that step. The constructor calls a
  * reflectively found no-argument method on the curve and rejects the curve when it returns null;
  * only then are curve and endomorphism stored. multiplyPositive passes a value read from p to a
  * boolean method on the stored curve and reads a BigInteger modulus from p's curve. It reduces k
@@ -103,6 +104,19 @@
             // throws clause.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Computes a * p + b * pointMap(p) for the scalar pair supplied by the endomorphism.
+     * Subclasses may override this to evaluate the pair differently, but must return that same
+     * sum. Both scalars arrive exactly as the endomorphism returned them, so no sign or length
+     * may be assumed.
+     */
+    protected ECPoint multiplyDecomposed(ECPoint p, BigInteger a, ECPointMap pointMap, BigInteger b)
+    {
+        // Shamir's trick runs a and b through one shared chain of doublings over their wNAF
+        // digits, with b applied to p as transformed by pointMap.
+        return ECAlgorithms.implShamirsTrickWNaf(p, a, pointMap, b);
     }
 
     @Override
@@ -259,9 +273,8 @@
                 throw e;
             }
 
-            // Shamir's trick runs a and b through one shared chain of doublings over their wNAF
-            // digits, with b applied to p as transformed by pointMap.
-            return ECAlgorithms.implShamirsTrickWNaf(p, a, pointMap, b);
+            // The only step a subclass can replace
+            return multiplyDecomposed(p, a, pointMap, b);
         }
         catch (Throwable t)
         {
